When loading an order's photos fails, the view model tells the driver nothing, so an outdated or empty list looks like the real one. When a delete fails without a message, the toast ends in "null". Both failures should give a readable toast, and a failed load should keep the current list.

requestOrderPhotos launches with CoroutineErrorHandlers.defaultHandler and collects RequestOrderPhotosFlow straight into PhotoListCollector, with no catch in between. A failed load therefore emits no view event here and leaves the coroutine as an exception, which the handler probably only absorbs or logs. This matters after a delete as well, because each item that reaches collect there calls requestOrderPhotos. If that reload fails, the deleted photo can stay on screen without explanation. deletePhoto does have a catch, but it concatenates error.message directly, and that value is nullable.

I put catch on RequestOrderPhotosFlow just before collect, so it covers the request and whatever the wrapper does with the result. The operator also lets cancellation of the collecting coroutine through, which a hand-written try/catch would have to do itself. Both catches then use one private function, so the text is built the same way for loading and deleting. I keep unknown_error_message as the prefix, since it is already the text for a failed delete and needs no new resource. Replacing null with an empty string leaves the generic text readable on its own.

Take IOException("timeout") and IOException() as examples. For a delete, the first gives the generic text followed by "timeout" today and still does afterwards. The second gives the generic text followed by "null" today, and only the generic text afterwards. For a load, neither produces a toast from this code today, while afterwards they produce the same two texts as a delete.

A caught load failure no longer reaches defaultHandler, so it still has to be checked that nothing important is reported only there. An exception thrown by request before it returns its flow still goes to the handler. PhotosUploadJob also calls requestOrderPhotos, so a failed reload on that path now shows the toast too. Tests should pin down that a failing load emits one Toast and leaves photos unchanged, that a successful load emits none, and that a null message never puts "null" in the text for either operation.

@@ -125,15 +125,26 @@
     fun requestOrderPhotos() {
 
         // The request result is wrapped by RequestOrderPhotosFlow, and every list it emits
-        // replaces photos through PhotoListCollector.
+        // replaces photos through PhotoListCollector. A failure is shown as a toast and leaves
+        // photos as they are.
         viewModelScope.launch(CoroutineErrorHandlers.defaultHandler) {
             request(
                 RequestOrderPhotosAction(repository, orderId)::invoke
             ).let {
                 RequestOrderPhotosFlow(it, repository)
+                    .catch { error -> showRequestError(error) }
                     .collect(PhotoListCollector())
             }
         }
+    }
+
+    /**
+     * Shows the generic error text, followed by the message of the error if it has one.
+     */
+    private fun showRequestError(error: Throwable) {
+        emitViewEvent(Toast(
+            message = appContext.getString(R.string.unknown_error_message) + error.message.orEmpty()
+        ))
     }
 
     fun deletePhoto(photo: OrderPhoto) {
@@ -151,11 +162,7 @@
                             // reaches collect starts a new fetch of the photo list.
                             request { DeleteOrderImageAction(repository, orderId, photo.imageHash)() }
                                 .flatMapConcat(DeleteOrderImageHandler(repository, photo.imageHash)::invoke)
-                                .catch { error ->
-                                    emitViewEvent(Toast(
-                                        message = appContext.getString(R.string.unknown_error_message) + error.message
-                                    ))
-                                }
+                                .catch { error -> showRequestError(error) }
                                 .collect {
                                     requestOrderPhotos()
                                 }
